The city search test only tries typed input that finds something, and never input typed in capitals. A search for a name that matches no city is never checked, so an empty result or a casing problem could go unnoticed. Both cases should be covered.

The search test builds a `PointsRepository` and runs three kinds of query. The prefix "Nash" gives exactly one row, "Nashville, TN". Four ways of separating city and state each give one row. The substring "ville" gives Clarksville and Nashville through `findByName`. Every input there finds at least one city, and only "dallas, t" differs in case from the stored names, and only in lower case. Nothing checks what a user gets after typing a name that is not in the bundled DB. That is the common case while a name is still being typed. Nothing checks an all-capitals entry either.

For casing, the simplest step is to add one more form to the existing loop, "NASHVILLE TN", which must match exactly one row like the others. "dallas, t" already finds Dallas, so the match is probably case-insensitive and the capitals form should find Nashville. The loop message is the typed text, so a failure names the input. I also update the comment above the loop, which lists the forms and would otherwise no longer be complete.

For the empty case, a separate test method is clearer than more lines in the existing one. The new test calls `findByNameWithCursor("Xyzzy")` and expects a count of 0. It then collects the names returned by `findByName("Xyzzy")` the same way the existing test does and compares them with an empty list. Collecting names avoids assuming which collection type `findByName` returns, since the existing code only iterates over it. If either method returned null for no match, the new test would fail with an exception. That is intended: callers should be able to iterate or read a count without a null check.

Today "Nash" gives a count of 1 and "Xyzzy" is never queried. After this change, "Xyzzy" must give a count of 0 and no City objects, and "NASHVILLE TN" must give a count of 1. No existing check is dropped or loosened, and the nearest-point test is untouched.

@@ -40,8 +40,10 @@
         assertEquals("Davidson County", cursor.getString(cursor.getColumnIndexOrThrow("county")));
         cursor.close();
         // City and state are split by a space, a bare comma, a comma with a partial state, and
-        // spaces around a comma. Each form must match exactly one row.
-        for (String typed : new String[] {"Fort Worth TX", "Stockton,CA", "dallas, t", "Lodi , CA"}) {
+        // spaces around a comma, and the city may be typed in capitals. Each form must match
+        // exactly one row.
+        for (String typed : new String[] {
+                "Fort Worth TX", "Stockton,CA", "dallas, t", "Lodi , CA", "NASHVILLE TN"}) {
             cursor = points.findByNameWithCursor(typed);
             assertEquals(typed, 1, cursor.getCount());
             cursor.close();
@@ -54,6 +56,22 @@
         }
         named.sort(null);
         assertEquals(List.of("Clarksville", "Nashville"), named);
+    }
+
+    @Test
+    public void citySearchForAnUnknownNameFindsNothing() {
+        RuntimeEnvironment.getApplication();
+        PointsRepository points = new PointsRepository();
+
+        // No listed city contains "Xyzzy", so both searches come back empty rather than null.
+        Cursor cursor = points.findByNameWithCursor("Xyzzy");
+        assertEquals(0, cursor.getCount());
+        cursor.close();
+        List<String> named = new ArrayList<>();
+        for (City city : points.findByName("Xyzzy")) {
+            named.add(city.getName());
+        }
+        assertEquals(List.of(), named);
     }
 
     @Test
